BigDecimal and BigInteger values are converted to double before formatting, so amounts with more significant digits than a double holds are printed with wrong trailing digits. Such values should be formatted exactly, keeping the current grouping, fraction-digit and widening behaviour.

Today `format(Number)` sends Long, Integer, Short and Byte through the long overload. Everything else goes through the double overload via `doubleValue()`. The comment there already admits that BigDecimal and BigInteger "may lose precision here". A double carries roughly 15 to 17 significant digits. A large BigInteger, or a BigDecimal with many integer digits plus a fraction, therefore comes out rounded to the nearest representable double. The formatter then prints those invented digits as if they were real.

Take `new BigDecimal("12345678901234567.89")` with the default decimal instance in the US locale. At that magnitude neighbouring doubles are 2 apart, so the value becomes 12345678901234568. Today it prints as "12,345,678,901,234,568.00". A `NumberFormat` from `getNumberInstance` is normally a DecimalFormat, and DecimalFormat formats BigDecimal and BigInteger exactly when handed the object itself. Passed through unconverted, the same value prints as "12,345,678,901,234,567.89". Likewise `new BigInteger("12345678901234567890")` on the integer instance keeps all of its digits instead of the double's approximation.

I branch for these two types inside `format(Number)` rather than adding public overloads. `selectValue` only ever calls `format(Number)`, so that is where every value passed to `selectValue` arrives. The new branch still gets its formatter from `getNumberFormat`, so grouping and the minimum fraction digits come from the same settings. BigInteger gets `m_MaximumFractionDigits`, just as the long path does. BigDecimal keeps the small-magnitude widening by passing its `doubleValue()` to `getMaximumFractionDigits`. Only the digit count is decided from the double; the digits themselves come from the exact value. So `new BigDecimal("0.004")` still gets 3 fraction digits and prints "0.004".

For edge cases: a BigDecimal too small for a double turns into 0.0, and one too large turns into infinity. Either way `getMaximumFractionDigits` returns the default count, and the exact value is still printed. Float, Double and other Number types keep the existing double path. Callers that pass ints and floats to the primitive overloads see no change. The file header and the comment in `format(Number)` both need correcting, and the two `java.math` imports have to be added. A test should pin the US outputs of the BigDecimal example above and of a 20-digit BigInteger on the integer instance. It should also check that a small BigDecimal is still widened.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as locale-specific text for the UI framework's DataObject hook: selectValue
  * hands any Number to format and returns other values unchanged. Integral boxed types go through
- * the long overload and all other Number types through the double overload; both obtain a
+ * the long overload, BigInteger and BigDecimal are passed to the NumberFormat as they are, and all
+ * other Number types go through the double overload; each path obtains a
  * NumberFormat per call, configured from the immutable settings fixed by the constructor. For
  * doubles, the maximum fraction digits are widened for small magnitudes so that a significant
  * digit stays visible, up to a hard limit. Two shared instances cover the common decimal and
@@ -9,6 +10,8 @@
  */
 package oracle.sysman.ias.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -133,8 +136,21 @@
      || number instanceof Short || number instanceof Byte)
       return format(number.longValue(), locale);
     
-    // Float, Double and any other Number type, such as BigDecimal or BigInteger, are converted
-    // with doubleValue and may lose precision here.
+    // BigInteger and BigDecimal are formatted as they are, so digits beyond the precision of a
+    // double are kept. BigDecimal still widens the fraction digits by its magnitude.
+    if (number instanceof BigInteger || number instanceof BigDecimal)
+    {
+      NumberFormat fmt = getNumberFormat(locale);
+      
+      fmt.setMaximumFractionDigits((number instanceof BigInteger)
+                                     ? m_MaximumFractionDigits
+                                     : getMaximumFractionDigits(number.doubleValue()));
+      
+      return fmt.format(number);
+    }
+    
+    // Float, Double and any other Number type are converted with doubleValue and may lose
+    // precision here.
     return format(number.doubleValue(), locale);
   }
 
